Songs in an album or playlist post often carry their own cover photo, but a track built from a sub post only ever takes its thumbnail from the parent post's first photo. When the parent has no photo, or its first photo has no thumbnail URL, the track shows no artwork at all, even though the song's own post has a picture. Tracks built from sub posts should fall back to the sub post's own first photo in that case. The parent's photo should still win whenever it has a usable thumbnail.

Two converters build tracks from sub posts, `converterList(List<Post>)` and `converterSubPost(Post)`. Both set the thumbnail the same way. If the parent `post.PhotoList` is non-null and non-empty, they call `setThumbnailUrl` with `post.PhotoList.get(0).ThumbnailUrl`. Otherwise they leave the field null, and `getThumbnailUrl` reports that as "". The sub post's own `PhotoList` is never looked at. The comment inside `converterList` says this outright: without a parent photo the thumbnail stays null.

That gap matters because sub posts can carry photos of their own. `converterToArrayPost` in this same class already accepts this. It only overwrites a sub post's photo list when the parent's list is non-empty, and its comment says the sub post otherwise keeps whatever photos it had. So the `Post` objects handed out for the same albums already keep the song's own picture, while the tracks built from those albums lose it. The home screen probably builds both from one list, `songTracks` from `converterList` and `currentPosts` from `converterToArrayPost`. For a parent without photos, the post shows the song's picture and the track shows nothing. The music player view passes the track's thumbnail straight to its image loader, so an empty string there means a blank cover.

What I want is a clear order of preference. First comes the parent's first photo, when its thumbnail URL is non-empty. Then comes the sub post's own first photo. If neither exists, the result is null, as today. Keeping the parent first matters. Albums where the parent has a cover must look exactly as they do now, and `converterToArrayPost` also prefers the parent. The new order only fills in what is missing today and never replaces a cover that is already shown.

I will put the choice in one private static helper that takes the parent and the song post and returns the URL. Both converters then call it instead of repeating the photo check. The two converters already duplicate this block word for word. If I edited each one separately, it would be easy to give them slightly different fallback rules. With a single helper, `converterList` and `converterSubPost` cannot drift apart. A second small helper returns the first photo's thumbnail URL, or null when a post has no photos. It avoids writing the null-and-empty check on `PhotoList` twice inside the resolver, and it does not need to name the photo element type. It reads `ThumbnailUrl` the same way the present lines do. That field is already passed to `setThumbnailUrl(String)`, so it is a String.

I also considered doing the fallback inside `getThumbnailUrl`. That would require the track to keep a reference to its posts, and the getter would change meaning for tracks restored from JSON. `toJson` serializes every field. If the track gained a new field for this, `SongCardFragment`'s arguments and any saved playlist JSON would carry a different shape. Resolving the URL at conversion time stores a plain string in the existing `thumbnailUrl` field. The JSON format stays exactly as it is.

For the parent, I test the URL with `TextUtils.isEmpty` rather than only testing whether the parent has photos. This adds one more case to the fallback: a parent whose first photo exists but has a null or empty `ThumbnailUrl`. Today such a track gets that empty value, so the cover is blank. With the new check, it uses the sub post's picture instead. `getThumbnailUrl` already treats null and "" the same, so deferring to the sub post here cannot make anything worse for a caller. For the sub post's own photo, I take whatever is there, null included, because there is nothing further to fall back to.

Calling `setThumbnailUrl` with null when neither post has a photo is the same as not calling it. A freshly constructed `MusicTrack` has a null `thumbnailUrl`, so the getter still returns "". That keeps the "no artwork" case identical for every caller, including code that checks the value with `isEmpty`.

Here is an example under the present lines. A parent post has `PhotoList` empty and one sub post with a file and a photo whose `ThumbnailUrl` is "s.jpg". `converterList` produces one track whose `getThumbnailUrl()` is "". Under the new lines the same input yields "s.jpg". A second example: the parent's first photo has `ThumbnailUrl` "p.jpg" and the sub post's is "s.jpg". Both now and after, the track reports "p.jpg", so existing covers do not change.

In `converterSubPost` the loop keeps overwriting `track` with each qualifying sub post, so the last sub post with a file wins. The thumbnail is now resolved per sub post, from the sub post that actually becomes the returned track. That is the right pairing: the cover shown follows the song chosen. Nothing else in that method changes. It still returns null when no sub post has a file, and it still reads `songPost.PostId` directly. `converterList` keeps its own use of `songPost.getPostId()`. I am deliberately not unifying the two post-id reads, because that is unrelated to artwork and might change ids that the wall and player compare with `equals`.

`converterCurrentPost` builds a track from the post itself, so its "parent" and "own" photo are the same list. No fallback applies there, and I leave it alone. `converterToArrayPost` also stays as it is. It already keeps the sub post's photos when the parent has none, which is the behaviour the tracks are now being brought in line with.

One asymmetry remains, and I accept it. When the parent has a photo list whose first entry has an empty thumbnail URL, `converterToArrayPost` still copies the parent's list onto the sub post. The track, however, now falls back to the sub post's own picture. Matching that exactly would mean changing how posts are rewritten for other screens, which is outside the scope of track artwork. The track behaviour is the more useful of the two.

The comments have to follow the code. The comment above `converterList(List<Post>)` says the thumbnail comes from the parent's first photo. It needs to mention the fallback to the sub post's own first photo. The inline comment that says the thumbnail stays null without a parent photo becomes false. It should now say that the thumbnail stays null only when neither post has a usable photo. I will also note the shared rule on `converterSubPost` so a reader of that method knows where the choice is made.

Tests should pin down four cases for both `converterList` and `converterSubPost`. First, a parent with a non-empty thumbnail keeps it even when the sub post has its own. Second, a parent without photos takes the sub post's first photo. Third, a parent whose first photo has an empty URL also takes the sub post's. Fourth, with no photos anywhere, `getThumbnailUrl()` returns "". A round trip through `toJson` and `deserialize` on a fallback track should keep the sub post's URL, which confirms the stored format needs nothing new.

@@ -93,7 +93,8 @@
         return converterList(postList);
     }
 
-    // One track per sub post with a file; the thumbnail comes from the parent post's first photo
+    // One track per sub post with a file; the thumbnail comes from the parent post's first photo,
+    // or from the sub post's own first photo when the parent offers no usable thumbnail
     public static List<MusicTrack> converterList(List<Post> posts) {
         final List<MusicTrack> songList = new ArrayList<MusicTrack>();
         for (final Post post : posts) {
@@ -108,11 +109,9 @@
                         track.setTitle(songPost.Title);
                         track.setDesc(songPost.Description);
 
-                        // Without a parent photo, the thumbnail stays null, which getThumbnailUrl
-                        // reports as "".
-                        if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
-                            track.setThumbnailUrl(post.PhotoList.get(0).ThumbnailUrl);
-                        }
+                        // Without a usable photo on either the parent or the sub post, the
+                        // thumbnail stays null, which getThumbnailUrl reports as "".
+                        track.setThumbnailUrl(resolveThumbnailUrl(post, songPost));
                         songList.add(track);
                     }
                 }
@@ -121,7 +120,8 @@
         return songList;
     }
 
-    // Builds the track from the last sub post that has a file
+    // Builds the track from the last sub post that has a file; its thumbnail follows the same
+    // parent-first, then sub-post rule as converterList
     public static MusicTrack converterSubPost(Post post) {
         // Stays null when no sub post has a file; each qualifying sub post overwrites the track
         // built before it.
@@ -134,10 +134,7 @@
                     track.setFile(songPost.FileList.get(0));
                     track.setTitle(songPost.Title);
                     track.setDesc(songPost.Description);
-
-                    if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
-                        track.setThumbnailUrl(post.PhotoList.get(0).ThumbnailUrl);
-                    }
+                    track.setThumbnailUrl(resolveThumbnailUrl(post, songPost));
                 }
             }
         }
@@ -160,6 +157,27 @@
             }
         }
         return track;
+    }
+
+    /**
+     * Picks the thumbnail for a track built from a sub post: the parent post's first photo when
+     * its thumbnail URL is not empty, otherwise the sub post's own first photo. Returns null when
+     * neither post offers one, which getThumbnailUrl reports as "".
+     */
+    private static String resolveThumbnailUrl(Post parent, Post songPost) {
+        final String parentThumbnail = firstThumbnailUrl(parent);
+        if (!TextUtils.isEmpty(parentThumbnail)) {
+            return parentThumbnail;
+        }
+        return firstThumbnailUrl(songPost);
+    }
+
+    // The thumbnail URL of the post's first photo, or null when the post has no photos
+    private static String firstThumbnailUrl(Post post) {
+        if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
+            return post.PhotoList.get(0).ThumbnailUrl;
+        }
+        return null;
     }
 
     // Collects sub posts that have a file, giving them the parent post's photos
